A page can withdraw a served file only by its URL, while file routes are registered under a key such as the file path. Code that knows only the key, for instance when the file is deleted, has no direct way to stop serving it. Allow a file to be withdrawn by its key, ending bodies still being read and telling the caller whether anything was registered.

Today the only way to withdraw a single route is closeUrl. It strips the path prefix from the URL, returns early if the origin differs or the remainder is not shaped like a route id, and then removes the route, collects the streams tagged with that id and passes both to dispatchCleanup. Everything after the guard needs only the id, yet the URL is the only way to supply one. The bridge registers file routes with file.path as the key, so the natural handle for a file is its path, and a caller holding just that has to have kept the URL as well.

I want a closeFile(key) beside closeUrl that returns a Boolean. The alternative is to have callers ask for the URL again through createRoute and then close it, but that needs a dummy handler and would probably register a fresh route when the key is unknown, only to tear it down. Looking the id up in fileRoutes avoids that. The removal and stream collection move into a private closeRoute(id) that both entry points share, so withdrawing by key and by URL cannot drift apart. closeUrl keeps its signature, its guard and its silent return.

Take the key "/docs/a.txt" with two bodies being read. Passing that string to closeUrl now does nothing: it is no stream URL and fails the guard. With the new method, the key resolves to its id, the route is removed, both streams carrying that id are handed to dispatchCleanup, and the result is true. A second call with the same key finds no entry and returns false without dispatching anything. For "/docs/b.txt", never registered, the result is also false.

The lookup and the removal take the lock separately. That is safe because the id is a random UUID: if another thread withdraws the same route in between, removeRoute returns null, listOfNotNull drops it, and the worst outcome is a true for a route someone else just removed. If the key is registered again in that gap, the new route has a different id and survives. A file whose handler is still opening is covered by the recheck after open, whose comment says a rejected stream is closed and the request gets 404; that comment and the header both list what can withdraw a route, so both should mention the new method. Cleanup stays outside the lock, and the header says it moves off the main thread when called there, so a true result does not promise that the streams are already closed.

A test should register two keys, open a body on each, withdraw one, and check that its stream is eventually closed, its URL no longer serves and the other key is untouched. It should also pin false for an unknown or already withdrawn key, and that closeUrl still withdraws a file and its active bodies. One-shot routes are probably never entered in fileRoutes, so they should stay reachable only by URL; that is worth an assertion too.

@@ -4,8 +4,8 @@
  * attachPage and closed when replaced or destroyed. interceptRequest checks the frame, method,
  * Origin header and URL origin before handing the id to that page. A page mints URLs with
  * createRoute, and serveRoute opens the route and wraps its body in a CancellableStream, so
- * closeUrl or close can cut the body off later. Cleanup callbacks run outside both locks, moved
- * off the main thread when called there.
+ * closeUrl, closeFile or close can cut the body off later. Cleanup callbacks run outside both
+ * locks, moved off the main thread when called there.
  */
 package unnamed
 
@@ -267,7 +267,7 @@
             ) { closedStream ->
                 synchronized(lock) { streams.remove(closedStream) }
             }
-            // Rechecked after open, because closeUrl or close may have removed the route
+            // Rechecked after open, because closeUrl, closeFile or close may have removed the route
             // meanwhile; a rejected stream is closed without onCancel and the request gets 404. An
             // accepted one-shot route leaves claiming here, so its close callback runs only
             // through cancel.
@@ -289,11 +289,28 @@
         fun closeUrl(url: String) {
             val path = Uri.parse(url).encodedPath.orEmpty().removePrefix(PATH)
             if (originOf(url) != origin || !routeId.matches(path)) return
+            closeRoute(path)
+        }
+
+        /**
+         * Withdraws the file route registered under key and cuts off its live bodies, for callers
+         * that know the file but not its URL. Returns false if no file route has that key. As with
+         * closeUrl, cleanup may still be running on return.
+         */
+        fun closeFile(key: Any): Boolean {
+            val id = synchronized(lock) { fileRoutes[key]?.id } ?: return false
+            // Ids are never reused, so a route registered under the same key in the meantime is
+            // left alone.
+            closeRoute(id)
+            return true
+        }
+
+        private fun closeRoute(id: String) {
             val (route, activeStreams) = synchronized(lock) {
-                val removed = removeRoute(path)
+                val removed = removeRoute(id)
                 // Matching streams stay in the map until cancel closes them and onClosed removes
                 // them.
-                val matchingStreams = streams.filterValues { it == path }.keys.toList()
+                val matchingStreams = streams.filterValues { it == id }.keys.toList()
                 removed to matchingStreams
             }
             dispatchCleanup(activeStreams, listOfNotNull(route))
